The official watermark mishandles video lengths at the edges. A video of exactly 14000 ms gets a third watermark filter that starts where the video ends and can never be seen. A length of zero, below zero or NaN still gets one filter, and an infinite length never finishes. Filters should be added only for stretches that start inside the video. A length that is not a positive, finite number should give an empty list of ids, with nothing prepared or added. Other lengths should get the same windows as today, so exports neither carry useless filters nor hang.

The method lays windows of 7000 ms end to end and stops after a window whose end is greater than duration. The stop test is !(maskDuration <= duration), so an end that equals the duration counts as a reason to go on. The comment above the loop says so openly, and also says that at least one watermark is always added. Both statements describe what the loop does, but neither is a good rule for a video that has a definite end.

Take a duration of 14000. The first end is 7000 and the loop continues. The second end is 14000, 14000 <= 14000 holds, and a third window from 14000 to 21000 is added. It begins exactly where the video is over, so it costs a filter and shows nothing. With the stop test written as maskDuration >= duration, the second window is the last and the result holds two ids. For 15000 the ends are 7000, 14000 and 21000 under either test, so that video keeps its three windows.

The same idea settles the lengths that are no length at all. With 0 the present loop adds the window from 0 to 7000 before it tests anything, and then stops. A negative value does the same, and so does NaN, because every comparison with NaN is false. If a window has to start before the end of the video, none of these has room for one. I therefore return the empty list up front, before the watermark material is prepared, since copying an asset for no filters is wasted work.

Infinity is the worst case. maskDuration <= duration is always true for it, and the counters are int, so they wrap instead of ending the loop. The largest multiple of 7000 that fits is 2147481000, and the next step gives -2147479296, which is still below infinity. The loop would keep adding filters until something else gives out. The new stop test alone does not help here, so infinity needs its own check. I put it beside the test for a positive value in isUsableDuration, and NaN already fails duration > 0 there.

The wrap is not limited to infinity. Any finite duration beyond the int range has the same fault, because no int end can ever exceed it. Making maskStartTime and maskDuration long removes that cause. An absurdly large finite value still means work in proportion to its size, and I leave that alone, because any cap would be a number I made up. The log lines in the loop only concatenate the two times, so their text does not change. The other uses of the two times in the loop should take a long without a cast, which compiling will confirm.

I considered throwing IllegalArgumentException for a bad length. A watermark is a decoration on an export, though, and a new exception could break a caller that is not ready for it. The export service calls this method with its own waterMarkDuration and ignores the returned list, so an empty list is harmless there. I also considered cutting the last window down to the duration, but that would alter the times for almost every video, and nothing in this problem calls for it.

One consequence deserves a thought. If some caller passes 0 to mean that the length is not known, it gets one watermark today and will get none. I think that is right for a parameter that states a duration, but it still has to be checked where the value is computed. The skip is logged with the rejected value, so such a case can be found. The normal begin message is not written on that path.

Tests should pin the boundary from both sides: 13999 and 14000 give two ids, 14001 and 15000 give three, and 7000 gives one. A very short video such as 1 still gets its single window. For 0, -1, NaN and both infinities the list should be empty and the filter editor should receive no calls.

@@ -3,7 +3,8 @@
  * addWaterMarks first copies the waterEffect.zip asset into the sodaEffect folder under the root
  * directory. It then adds one filter per 7000 ms window, each pointing at effect0.ofeffect with
  * the nickname text and a location that alternates from window to window. It returns the added
- * filter ids in time order.
+ * filter ids in time order. Only windows that start before the end of the video are added. For a
+ * duration that is not a positive finite number nothing is copied or added, and the list is empty.
  */
 package com.bytedance.bdtracker;
 
@@ -59,19 +60,30 @@
 
     /**
      * 添加官方滚动水印(业务加官方水印)
+     *
+     * @param duration 视频时长ms, must be positive and finite for any watermark to be added
+     * @return the ids of the added filters in time order, empty if duration is not usable
      */
     public List<Integer> addWaterMarks(FilterEditor filter, Context context,
                                    String nickName, double duration) {
 
         List<Integer> editTickerIds = new ArrayList<>();
 
+        // 时长无效时没有可添加水印的时间段, so the asset is not copied either.
+        if (!isUsableDuration(duration)) {
+            MLog.info("MaskUtil", "addOfficialWaterMask skipped, duration=%.2f", duration);
+            return editTickerIds;
+        }
+
         // 准备水印渲染材质
         String effectFile = (prepareWaterEffect(context, nickName));
 
         // 默认起止时间ms
-        int maskStartTime = 0;
+        // Both times are long, because an int end time would wrap around for a huge duration and
+        // the loop below would never finish.
+        long maskStartTime = 0;
         // Here maskDuration is the end time of the current window, and each window spans 7000 ms.
-        int maskDuration = 7000;
+        long maskDuration = 7000;
         // 上方/下方显示控制
         int topOrButtom = 1;
 
@@ -82,9 +94,9 @@
             nickName = "ID:" + nickName;
         }
 
-        // At least one watermark is always added, and the window that reaches past duration is the
+        // Every window starts before duration, and the first window that reaches duration is the
         // last. Example: duration 15000 gives 0-7000, 7000-14000 and 14000-21000, three filters.
-        // Duration 14000 also gives three, because an end equal to duration continues the loop.
+        // Duration 14000 gives only two, because a third window would start where the video ends.
         while (true) {
             MLog.info("MaskUtil", "maskStartTime " + maskStartTime + " maskEndTime " + maskDuration + " durationTime " + duration);
 
@@ -118,7 +130,9 @@
             topOrButtom = topOrButtom ^ 1;
 
             // 结束判断
-            if (!(maskDuration <= duration)) {
+            // The next window would start at maskDuration, so that point must still lie inside
+            // the video.
+            if (maskDuration >= duration) {
                 break;
             }
 
@@ -130,6 +144,14 @@
 
         MLog.info("MaskUtil", "addOfficialWaterMask end nickNam=%s", nickName);
         return editTickerIds;
+    }
+
+    /**
+     * 视频时长是否有效(大于0的有限值)
+     * NaN already fails the comparison, so only infinity needs a check of its own.
+     */
+    private static boolean isUsableDuration(double duration) {
+        return duration > 0 && !Double.isInfinite(duration);
     }
 
     /**
